The activity mode menu spells out the same wiring by hand for each of its five modes: click listener, icon, title and description, every time with raw view ids and a repeated mode name. The blocks differ only in their values, so a wrong index or a title taken from the neighbouring mode is easy to miss in review, and any change to how a row is filled has to be made five times. Describe the row wiring once and leave each mode with only its own values. The menu must look and behave exactly as it does today.

Today onCreateDialog fills the menu with five blocks that have the same shape. Each one finds a ViewGroup and gives it a ModeClickListener, finds an ImageView and gives it a drawable from the mode's iconRes, then finds two TextViews and sets the translated titleKey and descriptionKey. Only the index, the ActivityMode constant and the four view ids differ between the blocks.

The cost of this is in reading and editing. Within a block the mode name appears three times, and nothing ties those three mentions together. If the MATCH block asked for ActivityMode.LOOK.titleKey, the code would compile and the menu would simply show the wrong title. A reviewer has to compare six lines with the six above them to notice it. A change to row filling, such as a content description on the icon, would have to be written five times.

I want a single place that says what a row is, with the mode passed once. A private helper in the fragment does that: it takes the index, the mode and the four ids, and performs the same four assignments in the same order. Passing the mode once means that icon, title and description can no longer come from different modes within a row.

I make the helper an extension on View because the wiring already runs inside an apply block on the inflated layout. The calls then read as plain statements there, and findViewById inside the helper searches the same view as before. The listener still needs the fragment, so the helper passes this@CategoryDialog explicitly, just as the blocks do now. ModeClickListener keeps that reference in its dialog field, so it has to remain the CategoryDialog and not the view.

The context needs some care. At the moment a local val shadows the fragment's nullable context so that the drawable lookups receive the view's context. In a member extension the extension receiver takes precedence over the enclosing class, so context inside the helper resolves to the view's context as well. The local val then has no reader left, and it can go together with its comment and the android.content.Context import. I put a short comment at the new lookup, because the two possible meanings of context are what the old comment warned about. ContextCompat gets a normal import instead of its fully qualified name.

One alternative is a loop over a list of rows, with a small data class to hold the values. That would need another type for five static entries, and the practice header sits between the fourth and the fifth row, so the list would have to be split or the header moved out of its place. Five direct calls keep the layout order readable from top to bottom, with the headers where they are.

I also considered shrinking the argument list. The index could perhaps come from the mode's ordinal, but that ties the listener to the declaration order of the enum, which would still have to be checked and could change later without anyone thinking of this menu. The ids cannot be computed from one base either. For LOOK the title id 2131362264 is the row id 2131362262 plus 2, while for AUDIO_LESSON the title id 2131361904 is the row id 2131361898 plus 6. So the index and all four ids stay explicit.

Four Int ids in a row are easy to swap, and the compiler would not object. For that reason the calls name rowId, iconId, titleId and descriptionId, while the index and the mode come first as positional arguments. A swapped title and description would still compile, but with the names beside the numbers it is much easier to see than in the present blocks.

Take the LISTEN row as an example. Under the present lines, view 2131362256 gets ModeClickListener(this@CategoryDialog, 2), view 2131362255 gets the drawable for ActivityMode.LISTEN.iconRes, and views 2131362258 and 2131362254 get the translated title and description. With the helper, index is 2, mode is ActivityMode.LISTEN and the ids are the same four numbers, so every view receives the same value. The AUDIO_LESSON row works the same way with index 4 and row id 2131361898, and it is still filled after the practice header.

Nothing changes for the rest of the program. The helper is private, and the class is still created without arguments, which is how SceneClickListener builds it. The comment that the listener indices run from 0 to 4 in the order LOOK, MATCH, LISTEN, FLASHCARDS, AUDIO_LESSON remains true, so it stays above the first call. I keep setText for the title and description so that the calls on the TextViews are the same as now. If getDrawable returns null, the null still goes straight to setImageDrawable.

A test worth having would open the dialog with a stubbed string resolver and check, for each of the five modes, that the title and description views show the strings for that mode's own keys and that the icon is set. It should also click each row and confirm that the matching mode is reported, because the index is the one value the helper cannot check against the mode. Such a test should pass both before and after this refactor, which is exactly what it needs to show.

@@ -8,12 +8,12 @@
 package app.category
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import app.core.StringResolver
 import org.jw.jwlanguage.data.model.AppStringKey
 import app.downloads2.ActivityMode
@@ -35,45 +35,32 @@
         // The layout is inflated with no parent, so it has no parent or layout params until
         // setContentView attaches it further down.
         View.inflate(context, 2131558485, null).apply {
-            // Shadows the fragment's nullable context with the inflated view's non-null context
-            // for the drawable lookups below.
-            val context: Context = this.context
             // Header for the test group, which holds the four rows that follow.
             findViewById<TextView>(2131361863).text = strings.translate(AppStringKey.ACTIVITY_CATEGORY_TEST)
             // Listener indices run 0 to 4 in the order the rows are wired: LOOK, MATCH, LISTEN,
             // FLASHCARDS, AUDIO_LESSON.
-            findViewById<ViewGroup>(2131362262).setOnClickListener(ModeClickListener(this@CategoryDialog, 0))
-            findViewById<ImageView>(2131362261).setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(context, ActivityMode.LOOK.iconRes)
+            bindRow(
+                0, ActivityMode.LOOK,
+                rowId = 2131362262, iconId = 2131362261, titleId = 2131362264, descriptionId = 2131362260
             )
-            findViewById<TextView>(2131362264).setText(strings.translate(ActivityMode.LOOK.titleKey))
-            findViewById<TextView>(2131362260).setText(strings.translate(ActivityMode.LOOK.descriptionKey))
-            findViewById<ViewGroup>(2131362271).setOnClickListener(ModeClickListener(this@CategoryDialog, 1))
-            findViewById<ImageView>(2131362270).setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(context, ActivityMode.MATCH.iconRes)
+            bindRow(
+                1, ActivityMode.MATCH,
+                rowId = 2131362271, iconId = 2131362270, titleId = 2131362273, descriptionId = 2131362269
             )
-            findViewById<TextView>(2131362273).setText(strings.translate(ActivityMode.MATCH.titleKey))
-            findViewById<TextView>(2131362269).setText(strings.translate(ActivityMode.MATCH.descriptionKey))
-            findViewById<ViewGroup>(2131362256).setOnClickListener(ModeClickListener(this@CategoryDialog, 2))
-            findViewById<ImageView>(2131362255).setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(context, ActivityMode.LISTEN.iconRes)
+            bindRow(
+                2, ActivityMode.LISTEN,
+                rowId = 2131362256, iconId = 2131362255, titleId = 2131362258, descriptionId = 2131362254
             )
-            findViewById<TextView>(2131362258).setText(strings.translate(ActivityMode.LISTEN.titleKey))
-            findViewById<TextView>(2131362254).setText(strings.translate(ActivityMode.LISTEN.descriptionKey))
-            findViewById<ViewGroup>(2131362177).setOnClickListener(ModeClickListener(this@CategoryDialog, 3))
-            findViewById<ImageView>(2131362176).setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(context, ActivityMode.FLASHCARDS.iconRes)
+            bindRow(
+                3, ActivityMode.FLASHCARDS,
+                rowId = 2131362177, iconId = 2131362176, titleId = 2131362179, descriptionId = 2131362175
             )
-            findViewById<TextView>(2131362179).setText(strings.translate(ActivityMode.FLASHCARDS.titleKey))
-            findViewById<TextView>(2131362175).setText(strings.translate(ActivityMode.FLASHCARDS.descriptionKey))
             // Header for the practice group, which holds only the audio lesson row.
             findViewById<TextView>(2131361862).text = strings.translate(AppStringKey.ACTIVITY_CATEGORY_PRACTICE)
-            findViewById<ViewGroup>(2131361898).setOnClickListener(ModeClickListener(this@CategoryDialog, 4))
-            findViewById<ImageView>(2131361897).setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(context, ActivityMode.AUDIO_LESSON.iconRes)
+            bindRow(
+                4, ActivityMode.AUDIO_LESSON,
+                rowId = 2131361898, iconId = 2131361897, titleId = 2131361904, descriptionId = 2131361893
             )
-            findViewById<TextView>(2131361904).setText(strings.translate(ActivityMode.AUDIO_LESSON.titleKey))
-            findViewById<TextView>(2131361893).setText(strings.translate(ActivityMode.AUDIO_LESSON.descriptionKey))
             dialog.setContentView(this)
             // The sheet's container is the parent the dialog attached the content view to
             val behavior = BottomSheetBehavior.from(parent as View)
@@ -84,6 +71,25 @@
             viewTreeObserver.addOnGlobalLayoutListener(SheetLayoutListener(this, behavior))
         }
         return dialog
+    }
+
+    /**
+     * Wires one menu row of the receiver layout: tags its click listener with [index] and shows
+     * the icon, title and description of [mode].
+     */
+    private fun View.bindRow(
+        index: Int,
+        mode: ActivityMode,
+        rowId: Int,
+        iconId: Int,
+        titleId: Int,
+        descriptionId: Int
+    ) {
+        findViewById<ViewGroup>(rowId).setOnClickListener(ModeClickListener(this@CategoryDialog, index))
+        // context is the receiver view's here, not the fragment's nullable one.
+        findViewById<ImageView>(iconId).setImageDrawable(ContextCompat.getDrawable(context, mode.iconRes))
+        findViewById<TextView>(titleId).setText(strings.translate(mode.titleKey))
+        findViewById<TextView>(descriptionId).setText(strings.translate(mode.descriptionKey))
     }
 
     /**
